In the phone-change test, refusals are judged only by their toast. A screen that shows the wrong-code toast yet still moves on to the new-number step passes, and so does a server that says a number is taken but issues a code for it anyway. The test should fail when a refused attempt has any effect, because these refusals protect the account's bound phone.

The flow in changeBoundPhone meets three refusals that concern me: no code typed, a wrong code typed, and a new number that belongs to someone else. After each one the test reads latestToast and goes straight on. The toast shows that a message appeared, not that the attempt was stopped. The weak point is the wait that follows the right code: it only asks whether et_new_phone is VISIBLE. If the screen has already switched steps after the wrong code, that condition is true before the right code does anything, and the check that tv_next reads 完成 holds too.

Take an issued code of 123456. The test types 654321 and waits for 验证码错误. Suppose a faulty screen shows that toast and also reveals et_new_phone. Under the present lines the toast wait succeeds, the right code is typed, and the wait for VISIBLE is met at once, so this stretch passes. With the new checks the same screen fails right after the toast, because et_new_phone is VISIBLE where it must not be. A correct screen passes both before and after.

The taken number has the same gap. The comment says the server refuses to send a code to 13800000003, yet only the toast 该手机号已被其他账号绑定 is compared. If the stub answers with that text but also records a code, nothing notices. StubServer.smsCode already tells the test whether a code exists, so I expect null for 13800000003 there. I also expect the screen to remain open and user 100002 to keep 13800000002, since a refused request has no business changing either. The toast depends on the server's answer, so a code recorded before that answer is present by the time I look; I take that order to be how the stub works.

For the old-number step I want the same two facts after both the missing and the wrong code: et_new_phone is not VISIBLE and tv_next does not read 完成. A small local function inside the test keeps them together, and checking after the missing code also gives a starting state before any code is requested. I compare against VISIBLE instead of demanding GONE, because the test cares that the field is not shown, not which hidden state the layout picks. Another way is to inspect the visibility only once, just before the right code is typed, but then a failure would not say which refusal let the screen through. Waiting longer after the toast is no substitute either, since it still checks nothing but text.

These checks look at the state when the toast is seen, so a step change triggered by some much later callback would still slip past; I accept that. Every existing wait and comparison stays, and the happy path keeps its order. Two more JUnit assertions need importing, and the comment on the second-step wait should say why that wait now means something.

@@ -37,6 +37,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import io.rong.imlib.RongIMClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -147,6 +149,13 @@
         // With no code typed, tv_next is refused with a toast that is read right after the click,
         // without waiting for the server.
         assertEquals("请输入验证码", latestToast())
+        // A refusal must also keep the screen on the old-number step, which a toast alone does
+        // not show: the new-number field is not shown and tv_next does not read 完成 yet.
+        fun assertOldNumberStep() {
+            assertNotEquals(View.VISIBLE, verify.findViewById<View>(R.id.et_new_phone).visibility)
+            assertNotEquals("完成", text(verify, R.id.tv_next))
+        }
+        assertOldNumberStep()
         click(verify, R.id.tv_getMsgCode)
         // StubServer.smsCode is null until a code has been issued for that number, so this wait
         // ends once the code request has reached the server.
@@ -156,11 +165,14 @@
         type(verify, R.id.et_msgCode, if (StubServer.smsCode("13800000002") == "123456") "654321" else "123456")
         click(verify, R.id.tv_next)
         assertTrue(idleUntil { latestToast() == "验证码错误" })
+        // The wrong code must not let the screen through while it shows the toast.
+        assertOldNumberStep()
         // The !! holds because the earlier wait saw a non-null code for this number.
         type(verify, R.id.et_msgCode, StubServer.smsCode("13800000002")!!)
         click(verify, R.id.tv_next)
         // Passing the old-number step switches the same screen to its second step: et_new_phone
-        // appears and tv_next reads 完成.
+        // appears and tv_next reads 完成. Neither was so after the refusals above, so the wait
+        // is not already met when the right code is sent.
         assertTrue(idleUntil { verify.findViewById<View>(R.id.et_new_phone).visibility == View.VISIBLE })
         assertEquals("完成", text(verify, R.id.tv_next))
         click(verify, R.id.tv_getMsgCode)
@@ -172,6 +184,11 @@
         // 13800000003 is already bound to another seeded user, so the server refuses to send a
         // code.
         assertTrue(idleUntil { latestToast() == "该手机号已被其他账号绑定" })
+        // The refusal must have no effect behind the toast: no code exists for the taken number,
+        // the screen stays open for another try, and 100002 keeps the old phone.
+        assertNull(StubServer.smsCode("13800000003"))
+        assertTrue(!verify.isFinishing)
+        assertEquals("13800000002", user("100002").mobile)
         // Runs 60 seconds of main-looper time before the next code request, so any timed work
         // posted by the earlier requests has run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
